When the mail send fails, the test only reports that 0 or -1 was not 42. The reason the queue passes to reportFailed is thrown away, and a timeout gives a bare assertion error. A failing run should say why the mail was not sent.

The listener in this test records only a number. reportEnd stores the report id when mailSent is true and -1 otherwise. reportFailed only counts down the latch, so its msg argument is dropped. The checks after the wait are a plain assertTrue on the latch and assertEquals(42, ended[0]). So if the queue calls reportFailed(42, "Connection refused"), the run fails with just "expected:<42> but was:<0>". If the queue never calls back, the run fails with an AssertionError that has no message. Both failures can only be understood by rerunning under a debugger, although the queue already handed the test the explanation.

I want the test to keep why the send did not succeed. It is simplest to do this the same way the test already hands back the id: a second one-element array, here of String, that the anonymous listener writes. reportFailed stores its report id and msg. reportEnd with mailSent false stores a short note, because that path also leads to the -1 failure. The text then goes into the assertEquals message. I add a message to the latch assertion as well, so a timeout says that neither callback came within 20 seconds. I prefer this to calling fail() from inside the listener, because the callbacks may run on the queue's own thread. An assertion thrown there would not reach JUnit.

Visibility across threads is already covered. The writes happen before countDown and the reads after a successful await, so the latch gives the needed ordering. When the send succeeds, failure[0] stays null. The test builds the message string anyway but JUnit only shows it on failure, so a passing run is unchanged. None of the existing checks is loosened: the count of 2 received messages, subject, sender, part order, file name, content type and bytes stay as they are.

For example, with reportFailed(42, "Connection refused"), the run now fails with "mail was not sent: reportFailed(42): Connection refused expected:<42> but was:<0>". With reportEnd(42, false), it reads "mail was not sent: reportEnd(42) called with mailSent false expected:<42> but was:<-1>". The comment on the ended array stays true, and I add a comment on the new array.

@@ -74,6 +74,10 @@
 			// reportFailed is called, the value stays 0, and if no mail was sent it becomes -1;
 			// either way the check for 42 fails.
 			long[] ended = new long[1];
+			// Holds why the send did not succeed: the queue's message from reportFailed, or a note
+			// that reportEnd said no mail was sent. It goes into the assertion message, so a failing
+			// run says what went wrong instead of only showing the two numbers.
+			String[] failure = new String[1];
 			// 42 is the report id that the queue passes back to the listener.
 			JLbsSMTPSendQueue.sendMail(info, message, 42, new ILbsSMTPMessageListener()
 			{
@@ -88,18 +92,23 @@
 				public void reportEnd(long reportID, boolean mailSent)
 				{
 					ended[0] = mailSent ? reportID : -1;
+					if (!mailSent)
+					{
+						failure[0] = "reportEnd(" + reportID + ") called with mailSent false";
+					}
 					sent.countDown();
 				}
 
 				public void reportFailed(long reportID, String msg)
 				{
+					failure[0] = "reportFailed(" + reportID + "): " + msg;
 					sent.countDown();
 				}
 			});
 			// Bounds the wait to 20 seconds, so a queue that never calls back fails the test
 			// instead of hanging it.
-			assertTrue(sent.await(20, TimeUnit.SECONDS));
-			assertEquals(42, ended[0]);
+			assertTrue("queue did not call reportEnd or reportFailed within 20 seconds", sent.await(20, TimeUnit.SECONDS));
+			assertEquals("mail was not sent: " + failure[0], 42, ended[0]);
 
 			MimeMessage[] received = smtp.getReceivedMessages();
 			// Two messages, one for each address in the To list.
